The shop landing screen always lays out its cards in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each card gets a full-width row, so fewer cards fit on the screen and shoppers scroll more than they should. Please use the extra width: two columns from 600dp, three from 900dp and never more than three. Windows narrower than 600dp must keep the single column they have today. If the window width changes while the screen stays open, the number of columns should follow.

When the view is created, the fragment gives `cardsRecyclerView` a `GridLayoutManager` with a span count of 1. That literal is the whole cause: nothing in the setup looks at the available width, so a 411dp phone and a 1280dp tablet both get one card per row. The grid layout manager is already in place, so multiple columns only need a different span count, not a different kind of list.

I derive the count from `screenWidthDp` in the current `Configuration`. That value describes the space available to the app in density-independent units, so it also shrinks in split-screen mode, where a check for a tablet device would give the wrong answer. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. A short function next to the layout code keeps the rule in one place and takes the configuration as its argument, so the initial setup and a later width change share the same calculation.

The rule is an integer division by a minimum card width of 300dp, with the result limited to the range 1 to 3. At 411dp the present code gives one column, and the new code computes 411 / 300 = 1, so an ordinary portrait phone looks the same. At 800dp the present code still gives one column, while the new code gives two. At 1280dp the division gives 4 and the upper limit reduces it to 3. The lower limit matters as well, because `GridLayoutManager` rejects a span count below 1, and a window under 300dp, or an undefined width reported as 0, would otherwise produce 0.

The count also has to follow a width change. If the hosting activity is recreated on rotation or resize, `onViewCreated` runs again and reads the new width, so nothing more is needed. If the activity handles such changes itself, the view survives and the span count would stay stale. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Replacing the layout manager would also work, but it would discard the scroll position for no benefit.

That callback can arrive while the fragment has no view, for example before its first view exists, when `binding` is not yet initialised. I return early when `view` is null. Nothing is lost by skipping the update, because the next `onViewCreated` reads the current configuration anyway. The superclass call comes first, so the base class still receives the event.

Spacing needs some care. `RecyclerView` caches the offsets that an item decoration returns, and a new span count alone does not mark them as stale. If `ItemSpacingDecoration` depends on the column, cards would keep their old margins after a resize, so I call `invalidateItemDecorations()` once the span count is set. The decoration has probably only ever been used with one column, so its horizontal gaps between neighbouring cards still have to be checked on a wide window.

Every item takes one span by default, and I leave that as it is. If `ShopLandingAdapter` also has items meant to fill a whole row, such as a heading, they would need a span size lookup, and that should be checked before release. When there are fewer cards than columns, the rest of the row stays empty, which I accept in exchange for cards of equal width. The comment at the top of the file calls the list single-column, so it has to be corrected along with the behaviour.

Tests should pin down the boundaries: 599dp gives one column, 600dp and 899dp give two, and 900dp and 1280dp give three. A width of 0 should give one. A fragment test should also deliver a configuration change from 411dp to 800dp to a live view and expect `spanCount` to go from 1 to 2, and deliver the same change without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop landing screen as a single-column card list with a help menu. onCreateView
+ * Shows the shop landing screen as a card list with a help menu. The list has one column in a
+ * narrow window and up to three in a wide one, and follows later width changes. onCreateView
  * inflates the binding. onViewCreated then builds a new LandingViewModel, subscribes three
  * observers, attaches an empty adapter and turns on the options menu. Each onResume starts a load
  * through the view model's launcher and tracks a page view, so the view model must already exist
@@ -7,6 +8,7 @@
  */
 package com.aldania.core.features.gobankshop.landing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +35,12 @@
 class GoBankShopLandingFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrowest window share, in dp, that a card may get before a column is dropped.
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        // Upper limit, so that cards grow instead of multiplying on very wide windows.
+        private const val MAX_COLUMNS = 3
     }
     /**
      * Assigned in onViewCreated, so onResume can use it; reading it earlier throws
@@ -82,6 +90,27 @@
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.ShopPage))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onViewCreated reads the current width later.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.cardsRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+        // Item offsets are cached, so they must be recomputed for the new columns.
+        binding.cardsRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many card columns fit the window width in [configuration], from 1 to
+     * [MAX_COLUMNS]. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,7 +127,10 @@
         adapter = ShopLandingAdapter(mutableListOf())
         adapter.listener = LandingClickListener(this)
         binding.cardsRecyclerView.adapter = adapter
-        binding.cardsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.cardsRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+        )
         // A fresh binding is inflated per view, so this decoration is added to a new RecyclerView
         // each time and never stacks.
         binding.cardsRecyclerView.addItemDecoration(ItemSpacingDecoration())
